When a quick survey returns, SurveyResultHandler decides whether the returned item now counts as checked and stores that, but it tells nobody. Code that creates the handler cannot react, for example by refreshing a card, without repeating the completion rules or reading the preferences back. Let that code optionally be told which UserInfoType has just been marked as checked, and only when one really was. Creating the handler with just the fragment must keep working as it does now, with the same preferences written.

SurveyResultHandler takes only a fragment and is itself an (ActivityResult) -> Unit. Once it has a UserInfoType, a when picks one of five branches, and each branch calls putBooleanPreference with its own key. The outcome of that decision goes no further than the preferences store. The creator of the handler knows that a result arrived, but not whether it counted, and that is not obvious: WIFI_SECURITY, WIFI_PROTECTION and SAFE_BROWSING need isSurveyCompleted, while CALL_ROUTING and TEXT_BLOCKING do not.

I add a second constructor parameter, onItemChecked, of type (UserInfoType) -> Unit with an empty lambda as its default. A call that passes only the fragment therefore still compiles and notices nothing. Returning the type from invoke is not possible, because the class implements (ActivityResult) -> Unit and the result is fixed as Unit. Calling a refresh method on the fragment directly would tie the handler to one particular reaction, and it would need a method that I would first have to check for.

Calling onItemChecked inside each of the five branches would work, but a sixth item could then easily write its preference and forget the report. Instead, the when now yields the preference key, or null when nothing matches. A single block after it writes the preference and then reports the type, so the two cannot drift apart. The conditions, their order and the key strings stay as they are, which matters because flags that are already saved depend on those strings.

Take a result with WIFI_SECURITY and isSurveyCompleted true. Today it sets is_wifi_security_survey_checked to true and nothing else happens. With the change it sets the same key, and onItemChecked then receives WIFI_SECURITY. For the same type with isSurveyCompleted false, no branch matches today and nothing is written. After the change the when gives null, so there is still no write and also no report. TEXT_BLOCKING with isSurveyCompleted false writes is_text_blocking_survey_checked in both versions, and now it is reported as well.

Two details of the contract need care. The handler does not look at the earlier value of a preference, so an item that was already checked is reported again whenever its survey comes back and qualifies. I consider that right for a refresh, which should be harmless to repeat. The report also comes after putBooleanPreference returns, but whether the value is readable by then depends on that function and still has to be checked. Passing the type to the callback means that a listener probably need not read the store at all. The header comment describes the report, and the comment above the let says that a missing or unmatched type is neither written nor reported.

A test should pin down that each of the five types, with completion true, writes its own key and reports itself exactly once. With completion false, only CALL_ROUTING and TEXT_BLOCKING should do so. A result without an info type should cause neither a write nor a report. One further case should build the handler with the fragment alone and confirm that the preference is still written.

@@ -3,6 +3,8 @@
  * preferences store. Non-OK results are ignored. Otherwise the UserInfoType comes from the
  * INFO_TYPE extra and the completion flag from IS_FEATURE_SETUP_DONE. The Wi-Fi and browsing items
  * need completion, while call routing and text blocking are marked whenever they are returned.
+ * Each item marked this way is then passed to onItemChecked, even if it was already checked
+ * before. Results that mark nothing are not reported.
  */
 package app.dashboard.cardactions
 
@@ -14,7 +16,8 @@
 import app.monitoring.items.UserInfoType
 
 class SurveyResultHandler(
-    private val fragment: GetStartedOrExploreNewCardFragment
+    private val fragment: GetStartedOrExploreNewCardFragment,
+    private val onItemChecked: (UserInfoType) -> Unit = {}
 ) : (ActivityResult) -> Unit {
     override fun invoke(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
@@ -28,22 +31,27 @@
         }
         // A missing intent, extras bundle or key all read as false.
         val isSurveyCompleted = result.data?.extras?.getBoolean("IS_FEATURE_SETUP_DONE") ?: false
-        // With no info type nothing is written, and any type not matched below also writes
-        // nothing.
+        // With no info type nothing is written or reported, and the same goes for any type not
+        // matched below.
         returnedUserInfoType?.let {
             val store = fragment.viewModel.preferencesStore
             // Call routing and text blocking are marked as checked regardless of setup completion
-            when {
+            val checkedKey = when {
                 it == UserInfoType.WIFI_SECURITY && isSurveyCompleted ->
-                    putBooleanPreference(store.preferences, "is_wifi_security_survey_checked", true)
+                    "is_wifi_security_survey_checked"
                 it == UserInfoType.WIFI_PROTECTION && isSurveyCompleted ->
-                    putBooleanPreference(store.preferences, "is_wifi_protection_survey_checked", true)
+                    "is_wifi_protection_survey_checked"
                 it == UserInfoType.SAFE_BROWSING && isSurveyCompleted ->
-                    putBooleanPreference(store.preferences, "is_safe_browsing_survey_checked", true)
+                    "is_safe_browsing_survey_checked"
                 it == UserInfoType.CALL_ROUTING ->
-                    putBooleanPreference(store.preferences, "is_call_spam_survey_checked", true)
+                    "is_call_spam_survey_checked"
                 it == UserInfoType.TEXT_BLOCKING ->
-                    putBooleanPreference(store.preferences, "is_text_blocking_survey_checked", true)
+                    "is_text_blocking_survey_checked"
+                else -> null
+            }
+            if (checkedKey != null) {
+                putBooleanPreference(store.preferences, checkedKey, true)
+                onItemChecked(it)
             }
         }
     }
